The banner indicator only marks a child once scrolling moves to a different index. Until then the first child is unmarked, so a fresh banner shows no current page. The mark is also missing or wrong when indicator children are added after the list is already scrolled. Calling setAdapter again leaves the indicator following both lists, and the new one's position is ignored until it scrolls.

Exactly one child should be marked as soon as children exist, matching the most recently set list at once and following only that list. Any selection callers put on other children may be cleared.

The selected state only changes inside onScrolled, behind the check index != currentIndex. currentIndex is an int field with no initialiser, so it begins at 0, while nothing has ever called setSelected on child 0. The field claims something about the view that was never made true, and the check then trusts the field. That is why a banner resting on its first page has no mark.

A concrete case: four children, scrollPos 0, scrollExtentSize 200, scrollRangeSize 1000. The formula gives 100 / 1000 * 4 = 0.4, which truncates to 0. Under the present lines 0 equals currentIndex, the block is skipped and all four children stay unselected. Under the new lines selectChild(0) runs regardless, so child 0 becomes selected and the other three are set to false. At scrollPos 300 the result is 1.6, truncated to 1, and both forms end with child 1 selected and child 0 cleared.

The second fault is in setAdapter. It hands an anonymous listener straight to addOnScrollListener and keeps no reference to it, so it can never be taken off. Suppose the first list leaves the mark on child 1 and a second list resting at position 0 is then set. Today the mark stays on 1 until the second list scrolls. If the first list later scrolls to 800, with the same extent and range, it yields 3.6 and drags the mark to child 3. With the list and its listener held in fields, the earlier list is released first, the second list puts the mark on child 0 at once, and movement of the first has no effect. Passing the same list twice also ends with one listener, not two.

The smallest fix would be to start currentIndex at -1. That gets the first child marked on the first scroll callback, but getChildAt(currentIndex) would then need its own guard, nothing would be marked before a callback arrives, and the repeated setAdapter call would be untouched. Selecting child 0 in the constructor does not work either, because the children are added after construction. So I want one routine that derives the mark from the present state, called whenever that state changes: on setting a list, on scrolling, and on gaining a child.

For children, onViewAdded is the natural hook, since it covers both inflated children and those added in code. It has to consult the list again and not merely select currentIndex, because the formula multiplies by getChildCount(). With a list at scrollPos 300, extent 200 and range 1000, adding four children one by one gives 0.4, 0.8, 1.2 and 1.6, so the mark starts on child 0 and settles on child 1. With no list set, currentIndex is still 0, and the first child is marked.

I keep the index calculation where it is, inside the listener, and have syncSelection call onScrolled with 0, 0. RecyclerView uses the same arguments to report a visible range that changed after a layout, so the listener already has to cope with them. The cost is an additional debug message on each sync, which seems acceptable next to having the formula in two places.

A list that is set before it has any items reports zeros. The float division 0 / 0 is NaN, and casting that to int gives 0, so the first child is marked, which is the sensible default. An index outside the children still returns before anything changes, so the old mark survives. That also covers setting a list while there are no children yet: nothing is touched, and the next onViewAdded settles it.

In selectChild I set the state on every child instead of only the old and new one. An insertion shifts positions, so currentIndex may no longer point at the child that carries the mark. It also removes a crash: if the child at currentIndex has been removed, getChildAt(currentIndex) can return null and the present setSelected(false) call throws. A removal gets no immediate update of its own; the next scroll or addition corrects the mark. View.setSelected does nothing much when the value is unchanged, and an indicator probably has only a handful of children, so the loop is cheap during scrolling. A caller that selects the first child itself to work around the gap is unaffected, though any other selection it makes is cleared.

Tests should pin down that the first of several added children is selected with no list set, that setting a list already at scrollPos 300 marks child 1 without any scrolling, and that adding children afterwards reaches the same result. Another should set two lists in turn, scroll the first and check that the mark does not move. In each case I would count the selected children and expect exactly one, and a last case should remove the marked final child and then scroll without an exception.

@@ -2,7 +2,8 @@
  * Marks one child of this layout as selected to match the horizontal scroll position of a
  * RecyclerView. setAdapter attaches a scroll listener that maps the centre of the visible area
  * onto a child index. It moves the selected state from the previous child to the new one.
- * currentIndex starts at 0, and nothing here selects that first child.
+ * currentIndex starts at 0, and the first child is selected as soon as it is added, so one child is
+ * marked before the first scroll.
  */
 package com.obnevio.discoveryinxiang.ui;
 
@@ -20,6 +21,8 @@
 public class FeedsBannerIndicator extends ConstraintLayout {
     private int indicatorSize;
     private int currentIndex;
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public FeedsBannerIndicator(@NonNull Context context) {
         this(context, null);
@@ -34,15 +37,25 @@
         init();
     }
 
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        syncSelection();
+    }
+
     private void init() {
 
     }
     /**
-     * Despite the name, this takes the RecyclerView itself and only adds a scroll listener to it.
-     * Calling it twice adds two listeners.
+     * Despite the name, this takes the RecyclerView itself. It marks the child matching the list's
+     * position at once and then follows its scrolling. Calling it again releases the earlier list.
      */
     public void setAdapter(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = recyclerView;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -59,20 +72,33 @@
                 // Map the center of the visible area onto one of the indicator children
                 int index = (int) ((1.0f * (scrollPos + (scrollExtentSize / 2))) / scrollRangeSize * getChildCount());
                 TagLogger.debug("FeedsBannerIndicator_onScrollStateChanged index: " + index);
-                if (index != currentIndex) {
-                    // An index outside the children returns before any state changes, so the old
-                    // child stays selected.
-                    if (index < 0 || index >= getChildCount()) {
-                        return;
-                    }
-                    View tempView = getChildAt(index);
-                    tempView.setSelected(true);
-                    tempView = getChildAt(currentIndex);
-                    tempView.setSelected(false);
-                    currentIndex = index;
-                }
+                selectChild(index);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        if (attachedRecyclerView != null) {
+            // RecyclerView reports a changed visible range the same way, as a scroll by 0, 0
+            scrollListener.onScrolled(attachedRecyclerView, 0, 0);
+        } else {
+            selectChild(currentIndex);
+        }
+    }
+
+    private void selectChild(int index) {
+        // An index outside the children returns before any state changes, so the old
+        // child stays selected.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        // Set every child, since adding or removing one can shift the selected child
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+        currentIndex = index;
     }
 
     public void setIndicatorSize(int size) {
